Praise the Sun only exists at level I, and whatever level a stack carries, it repairs exactly one point per qualifying tick. A stack given a higher level, for example by command, gets no more benefit than level I, and nothing bounds the repair if levels were allowed to matter. The enchantment should offer levels I to III. Each level should repair one more point on every qualifying tick, with a fixed upper bound on the amount. Repair must never push a stack past fully repaired.

Today `repairArmor` runs on the END phase of every player tick when `praiseTS` is on. It builds a six-element array from `PU.slots2` and then checks the world: `m_46467_() % 40 == 0`, `m_46461_()` true and `f_46443_` false. For each stack that passes the `m_41768_` check and has a `PRAISE_THE_SUN` level above zero, it calls `m_41721_(m_41773_() - 1)`. The level only serves as a gate. The inline comment says so plainly: any level above zero counts the same, so higher levels repair no faster. Together with `m_6586_` returning 1 when the flag is on, this makes the enchantment a single-level, flat-rate effect.

I want the level to decide the amount. Level I keeps its current behaviour of one point per passing tick. Level II repairs two and level III repairs three. To make those levels reachable normally, `m_6586_` has to return 3 while the flag is on. The -1 it returns while the flag is off stays exactly as it is. I will put the 3 in a private constant so the maximum level and the repair cap come from one number and cannot drift apart.

The cap matters because levels above the normal maximum can still reach a stack, for example by command. Once the level drives the amount, a stack with level 10 would repair ten points every 40 ticks. I will route the level through a small private static helper that returns `Math.min(level, MAX_LEVEL)`. Any level above three then repairs the same as three. This keeps the old principle that extra levels do not unlock unlimited speed, but moves the ceiling from one to three.

The second problem only shows up once amounts exceed one. Subtracting the amount from `m_41773_()` can go below zero when the remaining value is smaller than the amount. With a level III stack at 2, the plain subtraction gives -1. Today the subtraction is always one, and the `m_41768_` check sits in front of it, which probably keeps the value above zero in practice. I do not want the new code to rely on that. Wrapping the result in `Math.max(0, ...)` means the stack lands exactly at zero and never below.

I considered scaling the interval instead of the amount. Level III could repair every 40 / level ticks, for example. That means changing the modulo test, and 40 does not divide evenly by three. Repair would then come at uneven gaps, which is harder to reason about than a fixed cadence with a variable amount. Keeping the `% 40 == 0`, daytime and `f_46443_` conditions untouched keeps the timing identical to today. The only new thing is how much each stack gains per passing tick.

While restructuring the loop, I will also move the array construction inside the world check. Today the six `m_6844_` lookups run on every END-phase tick, even though 39 ticks out of 40 fail the modulo test and the array is thrown away. Building it only when the checks pass avoids that waste and changes no outcome, since the array is only read inside the check. The comment about `PU.slots2` needing at least six entries still applies. It moves along with the array, because an index past the end would still throw, just only on passing ticks now.

The order of checks stays as it is. The `m_41768_` check runs first and the `PU.returnItemEnchantment` lookup runs only for stacks that pass it. I will turn the combined condition into an early `continue` followed by storing the level in a local. That lets me compare it against zero and pass it to the helper without calling the lookup twice. I assume `returnItemEnchantment` returns an `int`, which is probably the case given how the existing code compares it with `> 0`. That still has to be checked when compiling.

Two examples. A level I stack at 12 on tick 80 during the day on the server goes to 11 under both the present and the new lines. A level III stack at 12 goes to 11 today and to 9 after the change. A level III stack at 2 would become -1 with a plain subtraction and becomes 0 with the clamp. A stack carrying level 10 repairs one point today and three points after the change, because of the cap. On tick 81 nothing changes under either version.

Several comments become false and need rewriting. The class header says the listener lowers the value of each qualifying stack without mentioning the level. The method comment says it repairs one point every 40 ticks. The inline comments say higher levels repair no faster and that each stack drops by exactly one. I will rewrite them to describe the per-level amount, the cap and the clamp at zero. The `m_6183_` comment, "Returns 55 for every level", stays true and I leave that method alone.

A test should cover several cases on a passing tick. Levels 1, 2 and 3 starting at 12 should give 11, 10 and 9. A level above three should give the same result as three. A stack whose remaining value is below the amount should land at zero. A non-multiple of 40, night, or a client-side world should leave every stack unchanged. It should also assert that `m_6586_` gives 3 with the flag on and -1 with it off.

@@ -1,9 +1,9 @@
 /*
  * Defines an enchantment gated by the praiseTS config flag, together with a per-player tick
- * listener registered through the class annotation. On each end-phase tick the listener gathers
- * the stacks in the six PU.slots2 slots. On ticks that pass the world checks, it lowers the
- * m_41773_ value of each qualifying stack that carries PRAISE_THE_SUN. The overrides return the
- * flag, and m_6586_ gives -1 while the flag is off.
+ * listener registered through the class annotation. On end-phase ticks that pass the world checks,
+ * the listener gathers the stacks in the six PU.slots2 slots and lowers the m_41773_ value of each
+ * qualifying stack that carries PRAISE_THE_SUN by its level, capped at MAX_LEVEL and never below
+ * zero. The overrides return the flag, and m_6586_ gives MAX_LEVEL, or -1 while the flag is off.
  */
 package com.sytatia.tonsofenchants.enchantments.Enchantments;
 
@@ -23,36 +23,43 @@
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class PraiseTheSun extends Enchantment {
 
+    // Highest normal level, and the most points a single stack repairs per passing tick.
+    private static final int MAX_LEVEL = 3;
+
 
 
     public PraiseTheSun(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
-    // Repairs one point of durability every 40 ticks while it is day, on the server side
+    // Repairs one point of durability per level every 40 ticks while it is day, on the server side
     @SubscribeEvent
     public static void repairArmor(TickEvent.PlayerTickEvent event){
 
         // Only the end phase repairs, so each qualifying tick repairs once.
         if(EnableEnchantments.praiseTS.get() && event.phase == TickEvent.Phase.END){
             LivingEntity player = event.player;
-            // The array is built on every end-phase tick, before the time test. PU.slots2 must
-            // have at least six entries, or this throws ArrayIndexOutOfBoundsException.
-            ItemStack[] stack = {player.m_6844_(PU.slots2[0]),
-                    player.m_6844_(PU.slots2[1]),
-                    player.m_6844_(PU.slots2[2]),
-                    player.m_6844_(PU. slots2[3]),
-                    player.m_6844_(PU.slots2[4]),
-                    player.m_6844_(PU.slots2[5])};
             // The modulo test passes only when m_46467_ returns a multiple of 40: 80 passes and 81
             // does not. The test also needs m_46461_ to be true and f_46443_ to be false.
             if (player.f_19853_.m_46467_() % 40 == 0 && player.f_19853_.m_46461_() && !player.f_19853_.f_46443_) {
+                // The array is built only on ticks that pass the world checks. PU.slots2 must
+                // have at least six entries, or this throws ArrayIndexOutOfBoundsException.
+                ItemStack[] stack = {player.m_6844_(PU.slots2[0]),
+                        player.m_6844_(PU.slots2[1]),
+                        player.m_6844_(PU.slots2[2]),
+                        player.m_6844_(PU.slots2[3]),
+                        player.m_6844_(PU.slots2[4]),
+                        player.m_6844_(PU.slots2[5])};
                 for (int i = 0; i < stack.length; i++) {
-                    // m_41768_ is checked first, so the PU lookup runs only for stacks that pass
-                    // it. Any level above zero counts the same, so higher levels repair no faster.
-                    if (stack[i].m_41768_() && PU.returnItemEnchantment(EnchantmentRegister.PRAISE_THE_SUN.get(), stack[i]) > 0) {
-                        // Each qualifying stack drops by exactly one per passing tick, so a value
-                        // of 12 becomes 11.
-                        stack[i].m_41721_(stack[i].m_41773_() - 1);
+                    // m_41768_ is checked first, so the PU lookup runs only for stacks that pass it.
+                    if (!stack[i].m_41768_()) {
+                        continue;
+                    }
+                    int level = PU.returnItemEnchantment(EnchantmentRegister.PRAISE_THE_SUN.get(), stack[i]);
+                    if (level > 0) {
+                        // Each qualifying stack drops by its level, capped at MAX_LEVEL, and never
+                        // below zero: at level 3 a value of 12 becomes 9 and a value of 2 becomes 0.
+                        int damage = stack[i].m_41773_();
+                        stack[i].m_41721_(Math.max(0, damage - repairAmount(level)));
                     }
                 }
             }
@@ -78,7 +85,7 @@
         if (!EnableEnchantments.praiseTS.get()) {
             return -1;
         }
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -86,4 +93,9 @@
         // Returns 55 for every level.
         return 55;
     }
+
+    // Points repaired per passing tick for a given level; levels above MAX_LEVEL repair no faster.
+    private static int repairAmount(int level) {
+        return Math.min(level, MAX_LEVEL);
+    }
 }
